The rent record list's loading indicators don't match what is really happening. After a pull-to-refresh the header stops spinning after two seconds, before the new data arrives. The load-more footer stops after two seconds whether or not the page came back. Once every record is loaded, each further pull still sends a request for the same empty page and shows "已加载全部数据！" again. Overlapping pull-refreshes can run at the same time. The header and footer should reflect the actual request, and load-more should switch off when the last page has arrived.

Today the screen drives its two list animations from timers rather than from the requests. onRefresh posts a Runnable that waits 2000 ms, then calls initData and onLoad back to back. initData only starts an AsyncTask, so onLoad stops the header at once and the real request is still running. onLoadMore starts refresh right away and separately posts onLoad after 2000 ms. On a slow network the footer disappears while the page is still on its way. On a fast one it keeps spinning for the remainder of the two seconds. Neither animation is tied to the request it stands for.

The end of the list is handled poorly too. In refresh's onPostExecute an empty page shows "已加载全部数据！" and leaves pageindex where it is. The existing comment says so plainly: the next load-more asks for the same page again. Take a user with 13 records. Page 1 returns 10, and the first load-more asks for page 2, gets 3, appends them and sets pageindex to 2. The next pull asks for page 3, gets nothing and shows the message. Every pull after that asks for page 3 again and shows the message again. The footer stays enabled forever, so the user is invited to keep pulling for data that does not exist. A short page like the 3-record page 2 already proves there is nothing more, because the request asks for count_per_page "10". The code never uses that fact.

initData has no guard like loadingMore. A pull during the first load, or two pulls in quick succession, starts a second page-1 request alongside the first. Each one replaces mflist and builds a new adapter when it lands. There is also a quieter problem in how initData hands its result over. doInBackground assigns mflist = list on the worker thread, and onPostExecute swaps the adapter later on the main thread. In between, onItemClick on the main thread already indexes the new mflist with positions taken from rows of the old adapter. The comment about AsyncTask ordering only covers onPostExecute, not other main-thread code.

Both AsyncTasks also repeat the whole request build word for word: username, current_page, count_per_page, method, userid, token, params, URL encoding and the parse call. They differ only in the page value. Any fix to paging has to be made twice.

My plan is to let the requests own the animations. I will split onLoad into two private helpers. onRefreshFinished stops the header and sets the refresh time to "刚刚", and onLoadMoreFinished stops the footer. initData's onPostExecute calls the first on both success and failure. refresh's onPostExecute calls the second, again in every branch, including when the page is discarded because a pull-refresh replaced mflist. onRefresh then just calls initData, and onLoadMore just calls refresh. The 2000 ms postDelayed calls go away. mHandler is still created in onCreate; I leave the field alone. One side effect: the refresh label is now also set to "刚刚" after the very first load, because initData's completion always reports a finished refresh. That label only shows in the pull header, and after a completed load it is accurate.

I considered keeping the timers and only lengthening them, or stopping the animations from both the timer and the task. Neither answers the real question, which is whether the request is done. A second stop from a timer could also cut short a newer request that reused the same header. With the calls at the end of the tasks, each animation stops exactly once per request.

For overlapping refreshes I am adding a refreshing flag, mirroring loadingMore. initData returns early when it is set, and clears it in onPostExecute. A pull that arrives during a running refresh, including the first load from onCreate, starts nothing new. The header it opened is stopped when the running request finishes, because that request calls onRefreshFinished. I am moving the mflist assignment into onPostExecute. doInBackground now returns the list, or null on an exception or a null parse result, just as refresh already does. mflist, the adapter and onItemClick's position arithmetic then always change together on the main thread. The old null check around mflist in onPostExecute becomes unnecessary because a non-null result is assigned there directly.

For the end of the list I am adding PAGE_SIZE = 10 and an allLoaded flag. A successful initData sets allLoaded when page 1 holds fewer than PAGE_SIZE rows, and calls lv.setPullLoadEnable(!allLoaded). That also re-enables the footer after a refresh that finds more data than before. In refresh, a page that belongs to the current list is appended when it has rows, and pageindex moves to that page as before. If it holds fewer than PAGE_SIZE rows, allLoaded is set and load-more is switched off. "已加载全部数据！" is still shown only for an empty page, with the same text as today. If refresh is ever entered while allLoaded is set, it stops the footer and returns without a request. Switching load-more off probably hides the footer in XListView; I rely on setPullLoadEnable, which the screen already calls in onCreate. That call in onCreate happens before initData's onPostExecute can run, so the first completed load decides the footer state.

With the 13-record example under the new lines, page 1 returns 10 rows, so load-more stays on. Page 2 returns 3, which are appended, pageindex becomes 2, and since 3 is less than 10 the footer is switched off. No third request is ever sent. With exactly 20 records, page 2 returns a full 10 and load-more stays on. Page 3 returns an empty list, which shows "已加载全部数据！" once and switches the footer off. A user with 4 records gets the footer switched off right after the first load.

Failures keep their current behaviour. "加载失败，请稍后重试！" is shown, pageindex and allLoaded stay unchanged, and a later pull retries the same page. The only difference is that the header or footer stops when the failure comes back, not on a timer.

I am folding the request build into one private method, fetchPage, that both tasks call. The wire format must not change. initData sends current_page as the string "1", while refresh sends the int page. So fetchPage takes the page as an Object and puts it into the JSON exactly as passed. initData passes "1" and refresh passes page, which boxes to an Integer and serialises as a number, as JSONObject.put with an int does now. count_per_page is written as String.valueOf(PAGE_SIZE), which is the same "10" string. Method name, userid, token, params nesting, UTF-8 encoding and the URL all stay as they are. fetchPage declares throws Exception, so each task's existing catch keeps handling failures from GetUserInfo, encoding or parsing.

The interaction between the two flags needs care. A load-more started before a pull-refresh still captures target = mflist. When the refresh replaces mflist on the main thread, the late page fails the target check and is dropped. It also cannot touch pageindex or allLoaded, while the footer is still stopped. If the late page arrives before the refresh completes, it is appended to the old list. The refresh then overwrites mflist, pageindex and allLoaded anyway, so nothing leaks into the new list. loadingMore is cleared in every completion path, as before.

A test should pin these down. After onRefresh the header is still refreshing until the page-1 request completes. A second onRefresh during a running refresh issues no second request. A page shorter than ten rows disables load-more, and a further onLoadMore sends nothing. An empty page shows "已加载全部数据！" exactly once. The serialised params still carry current_page "1" for the first load and a numeric page for later ones. Tapping a status-0 record still returns it under "payrent" with result code 201, and the existing activity test should keep opening the screen unchanged.

@@ -48,6 +48,10 @@
 	// 当前已加载的页码，首次加载的是第1页
 	int pageindex = 1;
 	/**
+	 * Rows asked for per request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The list the adapter shows; a successful initData replaces it, and load-more pages are
 	 * appended to it.
 	 */
@@ -62,6 +66,16 @@
 	 * Prevents a second load-more request from starting while one is still running.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Prevents a second page-1 request from starting while one is still running; the running
+	 * request stops the pull header when it finishes.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives; load-more stays switched off until a
+	 * refresh finds a full first page again.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,44 +94,24 @@
 	}
 
 	private void initData() {
-		new AsyncTask<String, Void, String>() {
-
-			@Override
-			protected String doInBackground(String... arg0) {
+		// A pull that arrives while page 1 is still loading starts nothing new; the running
+		// request stops the header when it finishes.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		new AsyncTask<String, Void, ArrayList<PayRent>>() {
+
+			@Override
+			protected ArrayList<PayRent> doInBackground(String... arg0) {
 				try {
-					JSONObject jb = new JSONObject();
-					jb.put("username",
-							LoginActivity.GetUserInfo(PayRentActivity.this)
-									.getString("phone"));
-					jb.put("current_page", "1");
-					jb.put("count_per_page", "10");
-					JSONObject parm = new JSONObject();
-
-					parm.put("method", "getListByPhone");
-					parm.put("userid",
-							LoginActivity.GetUserInfo(PayRentActivity.this)
-									.getString("uid"));
-					parm.put("token",
-							LoginActivity.GetUserInfo(PayRentActivity.this)
-									.getString("token"));
-
-					parm.put("params", jb);
-					String nparm = URLEncoder.encode(parm.toString(), "UTF-8");
-					ArrayList<PayRent> list = JsonParse.GetPayRentList(JsonUrl.SEVERIPFUSER
-							+ JsonUrl.PayRent_Record_List + nparm);
-					if (list == null) {
-						return "error";
-					}
-					// Written on the background thread and read in onPostExecute, which AsyncTask
-					// runs after doInBackground finishes.
-					mflist = list;
-
+					// Page 1 is still sent as the string "1".
+					return fetchPage("1");
 				} catch (Exception e) {
 					e.printStackTrace();
-					return "error";
-				}
-				// Null means success; any non-null string makes onPostExecute show the failure
-				// message.
+				}
+				// Null covers both an exception and a null result from the parser; onPostExecute
+				// treats either as a failure.
 				return null;
 			}
 
@@ -130,37 +124,71 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(ArrayList<PayRent> result) {
 				super.onPostExecute(result);
+				refreshing = false;
 				if(isfirst) {
 					mydiaolog.dismiss();
 					isfirst = false;
 				}
-				if (result != null) {
+				// The header stops when the request is really done, whether it worked or not.
+				onRefreshFinished();
+				if (result == null) {
 					Showtishi("加载失败，请稍后重试！");
 					return;
 				}
+				// The list is replaced here on the main thread, together with the adapter, so
+				// onItemClick never indexes a list the adapter is not showing yet.
+				mflist = result;
 				// The list has been replaced with page 1, so load-more starts again from page 2.
 				pageindex = 1;
-				if (mflist != null) {
-					if (mflist.size() > 0) {
-
-						adapter = new PayRentAdapter(PayRentActivity.this,
-								mflist, 1);
-
-						lv.setAdapter(adapter);
-						ll_no_result.setVisibility(View.GONE);
-						lv.setVisibility(View.VISIBLE);
-					} else {
-						lv.setVisibility(View.GONE);
-						ll_no_result.setVisibility(View.VISIBLE);
-					}
-
+				// A first page shorter than PAGE_SIZE already holds every record.
+				allLoaded = mflist.size() < PAGE_SIZE;
+				lv.setPullLoadEnable(!allLoaded);
+				if (mflist.size() > 0) {
+
+					adapter = new PayRentAdapter(PayRentActivity.this,
+							mflist, 1);
+
+					lv.setAdapter(adapter);
+					ll_no_result.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
+				} else {
+					lv.setVisibility(View.GONE);
+					ll_no_result.setVisibility(View.VISIBLE);
 				}
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Sends the getListByPhone request for one page and returns the parsed records, or null when
+	 * the parser gives nothing back. currentPage goes into the request exactly as passed, so page
+	 * 1 is sent as the string "1" and later pages as numbers, as before.
+	 */
+	private ArrayList<PayRent> fetchPage(Object currentPage) throws Exception {
+		JSONObject jb = new JSONObject();
+		jb.put("username",
+				LoginActivity.GetUserInfo(PayRentActivity.this)
+						.getString("phone"));
+		jb.put("current_page", currentPage);
+		jb.put("count_per_page", String.valueOf(PAGE_SIZE));
+		JSONObject parm = new JSONObject();
+
+		parm.put("method", "getListByPhone");
+		parm.put("userid",
+				LoginActivity.GetUserInfo(PayRentActivity.this)
+						.getString("uid"));
+		parm.put("token",
+				LoginActivity.GetUserInfo(PayRentActivity.this)
+						.getString("token"));
+
+		parm.put("params", jb);
+		String nparm = URLEncoder.encode(parm.toString(), "UTF-8");
+		return JsonParse.GetPayRentList(JsonUrl.SEVERIPFUSER
+				+ JsonUrl.PayRent_Record_List + nparm);
 	}
 
 	private void refresh() {
@@ -171,7 +199,13 @@
 		}
 		// templist is emptied before this check, so it is cleared even when the call returns
 		// early.
+		// While a page is loading its own completion stops the footer, so nothing is done here.
 		if (loadingMore) {
+			return;
+		}
+		// After the last page there is nothing to ask for; only the footer needs stopping.
+		if (allLoaded) {
+			onLoadMoreFinished();
 			return;
 		}
 		loadingMore = true;
@@ -186,28 +220,8 @@
 				// Each load-more asks for the page after the last one loaded; the index moves
 				// on only once that page arrives.
 				try {
-					JSONObject jb = new JSONObject();
-					jb.put("username",
-							LoginActivity.GetUserInfo(PayRentActivity.this)
-									.getString("phone"));
-					jb.put("current_page", page);
-					jb.put("count_per_page", "10");
-					JSONObject parm = new JSONObject();
-
-					parm.put("method", "getListByPhone");
-					parm.put("userid",
-							LoginActivity.GetUserInfo(PayRentActivity.this)
-									.getString("uid"));
-					parm.put("token",
-							LoginActivity.GetUserInfo(PayRentActivity.this)
-									.getString("token"));
-
-					parm.put("params", jb);
-					String nparm = URLEncoder.encode(parm.toString(), "UTF-8");
-					return JsonParse
-							.GetPayRentList(JsonUrl.SEVERIPFUSER
-									+ JsonUrl.PayRent_Record_List + nparm);
-
+					// Later pages are still sent as numbers.
+					return fetchPage(page);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -225,19 +239,27 @@
 			protected void onPostExecute(ArrayList<PayRent> result) {
 				super.onPostExecute(result);
 				loadingMore = false;
+				// The footer stops when the request is really done, including when the page is
+				// discarded below.
+				onLoadMoreFinished();
 				if (result == null) {
 					Showtishi("加载失败，请稍后重试！");
 				} else if (target == mflist) {
-					// An empty page means everything is loaded; pageindex stays the same, so the
-					// next load-more asks for the same page again.
-					if (result.size() == 0) {
-						Showtishi("已加载全部数据！");
-					} else {
+					if (result.size() > 0) {
 						// For example, with pageindex 1 the request is for page 2, and only after
 						// it arrives does pageindex become 2.
 						pageindex = page;
 						mflist.addAll(result);
 						adapter.notifyDataSetChanged();
+					}
+					// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+					// and no further request is sent until the next refresh.
+					if (result.size() < PAGE_SIZE) {
+						allLoaded = true;
+						lv.setPullLoadEnable(false);
+						if (result.size() == 0) {
+							Showtishi("已加载全部数据！");
+						}
 					}
 				}
 			}
@@ -283,40 +305,32 @@
 		}
 	}
 	/**
-	 * Stops the header and footer loading animations and sets the last-refresh label.
-	 */
-	private void onLoad() {
+	 * Stops the header loading animation and sets the last-refresh label; called when a page-1
+	 * request finishes.
+	 */
+	private void onRefreshFinished() {
 		lv.stopRefresh();
+		lv.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Stops the footer loading animation; called when a load-more request finishes or is skipped.
+	 */
+	private void onLoadMoreFinished() {
 		lv.stopLoadMore();
-		lv.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then starts initData and calls onLoad at once, so the header stops before
-		// the new data has arrived.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				initData();
-				onLoad();
-			}
-		}, 2000);
+		// The header keeps spinning until the page-1 request finishes; initData stops it then.
+		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page request starts right away, while the footer animation stops after 2000 ms
-		// whether or not the page has arrived.
+		// The footer keeps spinning until the page request finishes or is skipped; refresh stops
+		// it then.
 		refresh();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 	@Override
 	protected void onDestroy() {
